The drug details list gives no hint of which sections a reader has already opened, so with ten similar titles it is easy to reopen the same one or miss one. Titles of sections that have been read and closed again should look fainter than the rest. The pack size and price section must count too: today shownGroups never records it as shown.

The adapter already keeps what this needs. shownGroups starts as ten zeros, and the pharmacology branch, for example, sets shownGroups[8] to 1 when its child row is built. The title row makes no use of that: it sets its text from details[groupPosition] and returns, so an opened section looks exactly like an untouched one. The pack size and price branch is also the odd one out, since it sets its text and leaves its flag alone.

I want the title row to read the existing flags instead of keeping a second record of expanded groups. A title turns faint when its flag is 1 and the group is closed; otherwise it has full strength. Taking isExpanded into account is deliberate. On a first expansion the list binds the title before the child beneath it, so the flag is still 0 at that moment, and a rule based on the flag alone would dim the title at some later, arbitrary rebind. Keeping an open title at full strength avoids that, and closing the group makes the list rebind its rows, which is when the fainter look appears. I use the text view's alpha because it works with whatever colour the row layout gives the title and needs no new resource.

Take group 8. Today its title looks the same before opening, while open and after closing. With the change its alpha is 1 before opening, 1 while open and 0.5 after closing. Group 9 today ends with shownGroups[9] still at 0 however often it is opened, so it would never turn faint. Its branch therefore has to set the flag to 1, after which it behaves like group 8. The text of that section stays as it is.

Title rows are recycled, so the alpha has to be assigned on every bind, including back to 1; otherwise an unread title could inherit the faint look of the row it reuses. The number of titles comes from details, while shownGroups has exactly ten entries, so I read the flag with getOrNull: a title at position 10 would simply stay at full strength instead of throwing. Index 9 is within the ten zeros, so the new write is safe, but the comment in the init block that stops at shownGroups[8] has to be brought up to date.

shownGroups is public, so any code that reads it will now find a 1 at index 9 once that section has been shown. DrugDetailsActivity constructs the adapter with a context and the record list, and that call is unaffected; whether it also reads the flags still has to be checked. A test should pin down the alpha for an unread title, an open one and a read, closed one, the flag at index 9 after its child is built, and a faint row reused for an unread title returning to 1.

@@ -113,9 +113,11 @@
                 holder.tvName.text = tdrugBrandCollections[0].pharmacology
                 shownGroups[8] = 1
             }
-            // Unlike the other groups, this one leaves its flag in shownGroups unset.
-            9 -> holder.tvName.text = "Pack Size : " + tdrugBrandCollections[0].packsize +
-                    "\nPrice : " + tdrugBrandCollections[0].price
+            9 -> {
+                holder.tvName.text = "Pack Size : " + tdrugBrandCollections[0].packsize +
+                        "\nPrice : " + tdrugBrandCollections[0].price
+                shownGroups[9] = 1
+            }
         }
 
         return convertView
@@ -151,7 +153,23 @@
 
         // getGroupCount returns details.size, so groupPosition stays inside the array here.
         holder.tvName.text = details[groupPosition]
+        // Rows are recycled, so the alpha is set on every bind, also back to full strength.
+        holder.tvName.alpha = titleAlpha(groupPosition, isExpanded)
         return convertView
+    }
+
+    /**
+     * A title is dimmed once its group's child has been shown and the group is closed again. An
+     * open group keeps full strength, because its title is bound before the child sets the flag.
+     */
+    private fun titleAlpha(groupPosition: Int, isExpanded: Boolean): Float {
+        // shownGroups holds ten flags; a title past those has no flag and is never dimmed.
+        val wasShown = shownGroups.getOrNull(groupPosition) == 1
+        return if (wasShown && !isExpanded) {
+            0.5f
+        } else {
+            1f
+        }
     }
 
     override fun getGroupCount(): Int {
@@ -204,7 +222,7 @@
         getData = GetData(context)
         prefManager = PrefManager(context)
         // shownGroups is created with capacity 10 but no elements, so these ten zeros are what let
-        // getChildView write shownGroups[0] to shownGroups[8] without an index error.
+        // getChildView write shownGroups[0] to shownGroups[9] without an index error.
         for (i in 0..9)
             shownGroups.add(0)
         Log.e("BE", "Connect")
